The process-steps list draws every step the same way: a number, the step text and a coloured line. When a user is partway through a procedure, nothing shows which step they are on or which steps still lie ahead. The list should be able to mark one step as in progress. Steps before it stay as they look today. The marked step stands out. Later steps look visibly not yet reached. Clearing the mark must bring back today's look exactly. Lists that never set a step must render as they do now.

Right now the adapter colours each row from the six-entry `mLineColors` array by `position % mLineColors.length`. It writes the step text and sets the index text to `position + 1`. Apart from the bottom padding on the last row, no part of the row depends on anything but its position. The adapter holds no state about progress through the process, so every row looks equally "done". That is the gap. A list of steps to work through is far more useful when it can show where the user stands.

I want one piece of state: the zero-based position of the current step, stored in an int that defaults to -1. The default matters most. Every existing list, including the activity that builds the adapter with `new ProcessDetailAdapter(mContext, null)`, never sets a step, so it must draw exactly as it does today. With -1, the test `position > mCurrentStep` is guarded by `mCurrentStep >= 0`, so no row is ever pending. `position == mCurrentStep` is never true for a real position either. Every row falls into the branch that uses the palette colour, as now.

The setter takes a position rather than the shown step number. That keeps it consistent with how adapters address rows, and with `getItem(position)`. Any negative value is normalised to -1, so callers have one clear way to remove the mark. A position at or past the end needs no special handling: no row is pending and none is current, so the whole list reads as passed. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, given that it already supplies `getCount` and `getItem`. That still has to be confirmed when building. A getter goes alongside so the screen can read the mark back, for example to move it forward by one.

The real difficulty is recycling. The padding code already shows the pattern this file needs: the else branch resets the bottom padding because a recycled last row can reappear mid-list. The same applies here. A row drawn grey or bold can be reused for a row that should look normal. So every bind must set the text colours, the line colour and the typeface in both directions, never only when a state applies. To restore the "normal" look, I capture the layout's own values once, when the row is inflated: `getTextColors()` for both text views (as `ColorStateList`, which keeps any state colours from XML) and `getTypeface()` for the step text. These go into the `ViewHolder`. Hard-coding black, or using `setTypeface(null)`, would throw away whatever the layout defines. That needs `ColorStateList` and `Typeface` imports.

For the look itself, I keep it within what the file already uses. Pending rows get `Color.LTGRAY` for the line and `Color.GRAY` for both texts, in the same way the palette already uses `Color` constants. The current row keeps its palette colour and gets a bold step title through `setTypeface(default, Typeface.BOLD)`. Every other row gets `setTypeface(default)`. Passed rows are deliberately left exactly as today. That keeps the change small and keeps "no mark" and "passed" visually identical, which seems right for a list that used to show everything as passed.

I considered dimming whole rows with `setAlpha` on the convert view. But that also fades the index bubble and the padding area. It also gives less contrast between "passed" and "pending" than swapping the line to grey. Another option was letting the caller pass its own colour sets. That is a broader API than the need calls for, and the six-colour array is already the file's fixed style, so I leave `mLineColors` and its initialiser alone.

Two examples, with a list of four steps. Today, and after the change with no step set, the lines are yellow, red, blue from resources, and green, titles all in the layout's typeface. After `setCurrentStep(1)`, row 0 is yellow and normal. Row 1 is red with a bold title. Rows 2 and 3 show light grey lines with grey text and numbers "3" and "4". After `setCurrentStep(-5)` the mark is cleared and the list returns to yellow, red, blue, green. The recycled rows 2 and 3 get their saved text colours back and row 1 loses its bold title, because both branches reset those properties.

Nothing else changes. The padding logic, the 1-based index text, the inflation call and the constructor signature stay as they are. The comment on `mLineColors` is still true, since pending rows simply do not use it. The new comments describe what -1 means and why the reset happens on every bind.

A test should pin down several things. With no step set, each row's line colour equals `mLineColors[position % 6]`. With a step set, rows after it get `Color.LTGRAY` lines and grey text, and the current row's title is bold. It should also bind a bold or grey row, then rebind the same view at a position that should be normal, and check that the original `ColorStateList` and typeface come back. Finally, it should check that a negative argument reads back as -1 from the getter, and that setting the same value twice does not trigger a second refresh.

@@ -6,7 +6,9 @@
 package com.evvodex.trigciir.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +29,36 @@
 	 * entry is read from resources when the field is initialised.
 	 */
 	private int[] mLineColors = {Color.YELLOW, Color.RED, mContext.getResources().getColor(R.color.blue), Color.GREEN, Color.MAGENTA, Color.CYAN};
+
+	/**
+	 * Zero-based position of the step currently in progress, or -1 when no step is marked. Rows
+	 * after it are drawn greyed out as not yet reached; the row itself gets a bold title.
+	 */
+	private int mCurrentStep = -1;
 	
 	public ProcessDetailAdapter(Context context, List<String> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Marks the step in progress by its zero-based position and redraws the list. Any negative
+	 * value clears the mark so every row is drawn in full colour again; a position at or past the
+	 * end shows every step as already passed.
+	 */
+	public void setCurrentStep(int position) {
+		int step = position < 0 ? -1 : position;
+		if (step == mCurrentStep) {
+			return;
+		}
+		mCurrentStep = step;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the zero-based position of the step in progress, or -1 if none is marked
+	 */
+	public int getCurrentStep() {
+		return mCurrentStep;
 	}
 
 	@Override
@@ -50,6 +79,11 @@
 					.findViewById(R.id.tv_process_index);
 			holder.llProcessDetail = (LinearLayout) convertView
 					.findViewById(R.id.ll_process_detail);
+			// Remember the colours and typeface from the layout so a recycled row can return to
+			// them after it has been drawn as a pending or current step.
+			holder.defaultStepColors = holder.tvProcessStep.getTextColors();
+			holder.defaultIndexColors = holder.tvProcessIndex.getTextColors();
+			holder.defaultStepTypeface = holder.tvProcessStep.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -68,8 +102,24 @@
 			holder.llProcessDetail.setPadding(holder.llProcessDetail.getPaddingLeft(), holder.llProcessDetail.getPaddingTop(), holder.llProcessDetail.getPaddingRight(), 0);
 		}
 		
-		int indexColor = mLineColors[position % mLineColors.length];
-		holder.lineView.setBackgroundColor(indexColor);
+		boolean pending = mCurrentStep >= 0 && position > mCurrentStep;
+		if (pending) {
+			// Steps not reached yet lose their colour so the progress reads at a glance.
+			holder.lineView.setBackgroundColor(Color.LTGRAY);
+			holder.tvProcessStep.setTextColor(Color.GRAY);
+			holder.tvProcessIndex.setTextColor(Color.GRAY);
+		} else {
+			int indexColor = mLineColors[position % mLineColors.length];
+			holder.lineView.setBackgroundColor(indexColor);
+			holder.tvProcessStep.setTextColor(holder.defaultStepColors);
+			holder.tvProcessIndex.setTextColor(holder.defaultIndexColors);
+		}
+		// Reset on every bind, since a recycled row may still carry the bold title.
+		if (position == mCurrentStep) {
+			holder.tvProcessStep.setTypeface(holder.defaultStepTypeface, Typeface.BOLD);
+		} else {
+			holder.tvProcessStep.setTypeface(holder.defaultStepTypeface);
+		}
 		
 		holder.tvProcessStep.setText(data);
 		// The zero-based position is shown as a 1-based step number; concatenating with an empty
@@ -84,5 +134,8 @@
 		TextView tvProcessIndex;
 		LinearLayout llProcessDetail;
 		View lineView;
+		ColorStateList defaultStepColors;
+		ColorStateList defaultIndexColors;
+		Typeface defaultStepTypeface;
 	}
 }
